Every row in the app details list is registered through its own copy of the same `items.item(key, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) ...)` boilerplate. That happens in four places. Each cast has to be repeated exactly, and any new row has to copy it again. The goal is to register rows in one shared way, with the same keys, order and drawing as today.

The list content adds every row to the `LazyItems` scope through `items.item`. Each call hands over a lambda cast to `kotlin.jvm.functions.Function3<Object, Object, Object, Object>`. The lock row does this, and so does the shelf loop. The numeric-selector `row` overload wraps `ShelfDialogAction`, and the text `row` overload wraps `MaterialText.b`. Both of those do it too. The cast exists only to give the lambda a target type. It is long, spelled out with the full package name each time, and identical in all four places. The real work, meaning what each row draws, is buried under it. A new row type would need the same line copied a fifth time, and a typo in the generic arguments would only show up as a compile error on that line.

I want one private static helper that takes the items, the key and a `Function3<Object, Object, Object, Object>` content, and passes them straight to `items.item`. With the parameter typed that way, the lambdas at the call sites get their target type from the parameter, and the casts disappear. I will keep the fully qualified `kotlin.jvm.functions.Function3` in the helper's signature rather than adding an import. That matches how the file already names it and keeps the change to the call sites and the helper.

I also considered a bigger helper that pulls in the shared `.invoke(SectionScope.INSTANCE, composer, 6)` tail used by both the lock row and the `ShelfDialogAction` row. I am leaving that alone. `ShelfContent` and `ShelfDialogAction` are separate types, and the shelf rows pass `itemScope` and changed 0 instead. A helper for that tail would have to know about both classes and would cover only two of the four sites. The registration boilerplate is the one thing all four share exactly.

Behaviour must not move at all. The lock row still uses key "lock" and still builds `new ShelfContent(details.lock, app, lock, 2)` drawn with `SectionScope.INSTANCE` and 6. A shelf choice with id 7 still registers under "shelf7", and its lambda still captures its own `position`, so the comment about the copied index stays true. The info row still goes in under "info" with selector 0. The text rows such as "hide" still call `MaterialText.b` with the same modifier and return `Unit.INSTANCE`. The order of rows is set by the sequence of calls in `g`, and that sequence does not change. The helper adds nothing between the caller and `items.item`; it forwards the same key and the same function object. The caller in the Kotlin code only uses the constructor, which stays untouched.

A test that builds the content with a recording `LazyItems` should pin down the keys in order. With no custom icon, no lock and no shelves, those are info, name, icon, hide, uninstall. With a custom icon, a lock and one shelf choice with id 7, it should record reset, lock and shelf7 in their places. Invoking the recorded content for a shelf row should reach the row's own index.

@@ -69,7 +69,7 @@
             Function1 lock = on -> onSettingChange.invoke("locked", on);
             // ShelfContent kind 2 draws the switch, composed with SectionScope and changed 6
             // instead of the item's own scope.
-            items.item("lock", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) ->
+            item(items, "lock", (itemScope, composer, changed) ->
                     new ShelfContent(details.lock, app, lock, 2).invoke(SectionScope.INSTANCE, composer, 6));
         }
         if (details.shelves != null) {
@@ -84,9 +84,8 @@
                 final int position = i;
                 // Keys are "shelf" plus the id, so id 7 gives "shelf7"; two choices with the same
                 // id would share a key.
-                items.item("shelf" + ((ShelfChoice) details.shelves.choices.get(i)).id,
-                        (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) ->
-                                shelfRow.invoke(itemScope, position, composer, 0));
+                item(items, "shelf" + ((ShelfChoice) details.shelves.choices.get(i)).id,
+                        (itemScope, composer, changed) -> shelfRow.invoke(itemScope, position, composer, 0));
             }
         }
         row(items, "hide", "Hide from the shelves", onHide);
@@ -99,7 +98,7 @@
      * reset), and its click runs onClick through a Producer.
      */
     private static void row(LazyItems items, String key, int selector, Function0 onClick) {
-        items.item(key, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) ->
+        item(items, key, (itemScope, composer, changed) ->
                 new ShelfDialogAction(selector, new Producer() {
                     @Override
                     public Object invoke() {
@@ -112,10 +111,18 @@
      * Text rows show the given text, made clickable with onClick through wrapModifierWithCallback.
      */
     private static void row(LazyItems items, String key, String text, Function0 onClick) {
-        items.item(key, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
+        item(items, key, (itemScope, composer, changed) -> {
             MaterialText.b(text, EmojiUtilsKt.wrapModifierWithCallback(du1.k, new MutableInteractionSource(), true, onClick, 0), 0L, 0L, null, 0L, null, 0L,
                     0, false, 1, 0, null, (Composer) composer, 0, 0, 0);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Adds one row under key to the LazyItems scope; content draws it from the item scope, the
+     * composer and the changed flags.
+     */
+    private static void item(LazyItems items, String key, kotlin.jvm.functions.Function3<Object, Object, Object, Object> content) {
+        items.item(key, content);
+    }
 }
